When an action's title mentions more than one hex colour, such as a rule that moves a light from one colour to another, only the first colour in the row is painted. Every later colour is shown as plain text, so the second colour has no preview and the row looks inconsistent. Each hex colour in an action title should appear in the colour it names, wherever it occurs in the text. Titles with no colour, and titles with exactly one colour, should look the same as they do today.

The action row in getChildView builds its title with RuleDescriber.describeAction. It then runs RuleDescriber.HEX_COLOR_PATTERN over that text once. Inside a single `if (matcher.find())` it takes the matched substring, parses it with Color.parseColor, puts one ForegroundColorSpan over that range of a SpannableString, and sets that on the action TextView. If there is no match, the plain String is set. The comment above the block states this outright: only the first hex colour found is painted.

The cause is the single `if`. The matcher can find further colours, but it is never asked. Any text after the first match keeps the default style, even when it names a colour the user picked. For an action that mentions two colours, this is a display bug: the row previews one colour and shows the other as bare text.

The fix is to keep calling find until it returns false and to add one span per match. Matches from one Matcher never overlap, so the spans never overlap either, and each span covers exactly the characters of its own colour. The colour for each span comes from the substring at that match's range, just as it does for the single match today. So a repeated colour is painted at every occurrence, and two different colours each get their own.

I also want to move the colouring out of getChildView into a small private static helper. It takes the title and returns what should be set on the TextView. getChildView already mixes inflation, three click listeners and two description lines. A loop with its own span state would make it harder to read. The helper needs neither the context nor any adapter field, so static fits, and its input is a plain String and its output a CharSequence, which makes it the obvious thing to test.

The helper creates the SpannableString lazily, on the first match only. When nothing matches, it returns the original String object. That matters for staying compatible: today a title with no colour goes to setText as a plain String, and it still does. A title with exactly one colour gets one span over the same range, in the same colour, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so it looks identical too. The return type is CharSequence, which TextView.setText accepts for both cases.

I considered building the text with a SpannableStringBuilder, appending plain and coloured pieces one by one. That rebuilds text that is already correct and adds offset bookkeeping for no gain. Setting spans on a SpannableString of the unchanged title keeps every offset the matcher reports valid as it stands. I also considered leaving the loop inline in getChildView. It would work, but the same block would still have to pick between a String and a Spannable at the end, which the helper's single return handles more cleanly.

Here is an example, assuming HEX_COLOR_PATTERN matches both colour codes in it. Take the title "Set colour from #FF0000 to #00FF00". "Set colour from " is 16 characters, so the first code spans 16 to 23. " to " follows, so the second code spans 27 to 34. With the present lines, only 16 to 23 gets a red ForegroundColorSpan, and "#00FF00" stays in the default text colour. With the new lines, 16 to 23 is red and 27 to 34 is green, and the rest of the title is unstyled.

A second example is a title with no colour code, such as "Turn on". Today find returns false and setText gets the String "Turn on". After the change the loop never runs, the SpannableString is never created, and the helper hands back that same String, so setText gets exactly what it gets now.

One edge case needs stating. Color.parseColor throws IllegalArgumentException for text it cannot read, and today that can only happen for the first match. With the loop, every match reaches parseColor. Whether HEX_COLOR_PATTERN can match anything parseColor rejects, such as a short three-digit form, still has to be checked in RuleDescriber. I am not adding a catch. If such a match exists, the first-match case already fails the same way today, and silently hiding a colour would go beyond what the task asks. If the pattern turns out to be that loose, the right fix is in the pattern itself.

The trigger line, set from RuleDescriber.describeTrigger into action_info, is not coloured today, and I leave it alone. The task is about the title, and colouring the second line would be a visible change that nobody asked for. The click listeners, the remove handling, the layouts and the text of both lines all stay as they are. Only the spans on the title change. The comment above the block must be rewritten, because its claim that only the first colour is painted becomes false.

No import changes are needed. Matcher, Spannable, SpannableString, ForegroundColorSpan and Color are already imported and still used, now inside the helper. getChildView keeps its signature, and nothing public changes. The fragment that fills actionsByCategory and devices sees the same adapter API as before.

A test of the helper should pin down four things. A title with two different colour codes gets exactly two ForegroundColorSpans, at the matched ranges, with the parsed colours. A title repeating one code gets a span at each occurrence. A title with a single code gets one span identical to today's. A title with no code comes back as the very same String instance and not as a Spannable.

@@ -196,19 +196,9 @@
                 }
             });
             String actionTitle = RuleDescriber.describeAction(action, context, false, null);
-            // Only the first hex colour found in the title is painted, in that same colour, and
-            // the rest of the text keeps the default style.
-            final Matcher matcher = RuleDescriber.HEX_COLOR_PATTERN.matcher(actionTitle);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                String hexColor = actionTitle.substring(start, end);
-                Spannable s = new SpannableString(actionTitle);
-                s.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView) v.findViewById(R.id.action)).setText(s);
-            } else {
-                ((TextView) v.findViewById(R.id.action)).setText(actionTitle);
-            }
+            // Every hex colour found in the title is painted in the colour it names, and the rest
+            // of the text keeps the default style.
+            ((TextView) v.findViewById(R.id.action)).setText(highlightHexColors(actionTitle));
             // The second line describes what triggers the action, using the devices set on the
             // adapter.
             String actionInfo = RuleDescriber.describeTrigger(action, context, devices, false);
@@ -229,6 +219,28 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps reach the rows through their own click listeners.
         return false;
+    }
+
+    /**
+     * Paints each hex colour found in the text in the colour it names, one span per occurrence,
+     * so a title that mentions several colours shows all of them. Matches never overlap, so the
+     * spans never overlap either. Text without any hex colour is returned unchanged, as the same
+     * String, and the rest of the text keeps the default style.
+     */
+    private static CharSequence highlightHexColors(String text) {
+        final Matcher matcher = RuleDescriber.HEX_COLOR_PATTERN.matcher(text);
+        Spannable s = null;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (s == null) {
+                //only build a spannable once there is something to paint
+                s = new SpannableString(text);
+            }
+            String hexColor = text.substring(start, end);
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return (s != null) ? s : text;
     }
 
     /**
